The course grid cannot reload itself today. If a recipe list opened from this screen reports that the keto phase changed, the grid keeps its old list. When the screen gets a new intent for a different table, it keeps showing the previous table's courses, now paired with the new table name, so a tap can filter recipes on a course from the wrong table. The grid should follow its current table. It should reload after a keto phase change and switch to the new table's courses on a new intent, showing the progress indicator until they arrive.

Right now the screen attaches exactly one observer. In setupView it builds an Observer<ArrayList> that forwards to showCourses, asks viewModel.getCourseList(tableName) for a LiveData and observes it if it is not null. Two other places fetch a LiveData again. onActivityResult does it when the result carries bk_is_keto_phase_changed, and onNewIntent does it after reading the new tableName. Both only assign the result to liveCourses. Nothing ever observes that LiveData, so the refetch has no visible effect. If getCourseList hands out a fresh LiveData per call, which is probably the case, the new list is computed and then dropped.

onNewIntent has a second problem. When courses is already set, it builds a new CourseAdapter from the old courses list but passes the new tableName. openRecipeList then puts tableName mapped to courses.get(position).getKey() into the filter map. Take an activity first opened with tableName "A" whose grid shows A's courses, then given a new intent with tableName "B". A tap on the first tile filters B by a key that came from A. Under the new behaviour the grid is emptied, the progress bar shows, and B's list from the view model fills the grid through showCourses. A tap then filters B by one of B's own keys.

For the keto case, take a result with request code 1126, RESULT_OK and bk_is_keto_phase_changed true. Today liveCourses is replaced and the grid does not change. Afterwards the old LiveData loses its observers and the new one is observed. Whatever list it delivers goes through showCourses, which replaces the adapter and hides the progress bar. A result without the flag, or with a null intent, still leaves everything alone, as the existing comment says.

I want a single private routine that all three places call. It drops the observers on the current liveCourses, asks the view model for the list of the current tableName, and if that is not null, shows the progress bar and observes it. The observer lambda becomes a field so the same instance is reused on every switch. It stays typed as Observer<ArrayList> exactly as it is now, which the existing observe call already accepts for a LiveData<ArrayList<KeyValuePair>>.

Removing the old observers first matters. If both the old and the new LiveData stayed attached, a late emission from the old table's source could arrive after the new table's list and put stale courses back into the grid, along with the courses field that openRecipeList indexes into. LiveData.removeObservers(this) detaches everything this activity added to the old instance. If getCourseList happens to return the same instance again, removing and re-observing is still safe. The fresh observer wrapper has not seen any version, so the current value is delivered again and the grid is rebuilt from it.

I considered keeping the immediate adapter rebuild in onNewIntent so the grid is never empty. That would keep showing the previous table's courses under the new table name, which is the bug itself. Instead, onNewIntent clears the adapter before reloading. With no adapter there are no tiles to tap, so openRecipeList cannot be reached with a mismatched pair while the new list loads. onItemClickAfterNewIntent is no longer used by this path, but I leave it in place. I also do not clear the grid in the keto case, because the table is the same there and the old tiles stay valid until the refreshed list replaces them.

The progress bar is only made visible when a non-null LiveData is observed. If the view model returns null for a table, the observers are still detached, but no spinner is left running that nothing will ever hide. This matches the existing rule that nothing is observed without a LiveData. showCourses still ignores a null list, so a LiveData whose first value is null keeps the spinner until real data arrives, as before. In setupView, showing the progress bar before the first observe is harmless, because the first non-null list hides it the same way.

Timing needs a check too. onActivityResult and onNewIntent normally run while the activity is at least created, and LiveData holds back delivery until the owner is started. So whatever the new LiveData already holds shows up when the activity is started. If the owner is already started, it arrives during the observe call. The toolbar handling in onNewIntent and onResume does not change, and the extras assignment stays where it is.

The comment in onNewIntent says the adapter is rebuilt only when a list was already delivered. That will no longer be true, so it has to describe the clear-and-reload behaviour instead. The comment in setupView about attaching the observer only when the view model returns a LiveData moves onto the new routine, where that check now lives. The onActivityResult comment gets one more sentence saying a true flag reloads the grid.

A test should check three things. After a keto-changed result, the grid shows the list the view model returns on the second call. After a new intent with a different tableName, a tap builds a filter map whose single key is the new tableName and whose value is a course key from the new list. A later emission on the first LiveData no longer changes the courses shown.

@@ -48,6 +48,7 @@
     private String tableName;
     private CourseViewModel viewModel;
     private LiveData<ArrayList<KeyValuePair>> liveCourses;
+    private Observer<ArrayList> coursesObserver;
 
     private SharedPreferences prefs4;
     /**
@@ -122,6 +123,23 @@
         }
     }
 
+    /**
+     * Points the grid at the course list the view model returns for the current tableName.
+     * Observers on the previous LiveData are removed first, so a late list from an old table
+     * cannot replace the new one. The observer is attached only when the view model returns a
+     * LiveData, and the progress bar stays visible until showCourses receives a list.
+     */
+    private void loadCourses() {
+        if (liveCourses != null) {
+            liveCourses.removeObservers(this);
+        }
+        liveCourses = viewModel.getCourseList(tableName);
+        if (liveCourses != null) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+            liveCourses.observe(this, coursesObserver);
+        }
+    }
+
     private void setupView(){
         extras = getIntent().getExtras();
         prefs4 = getPrefs(this);
@@ -164,15 +182,9 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this,
                 getResources().getInteger(R.integer.recipe_list_grid_items_row)));
         binding.recyclerView.setHasFixedSize(true);
-        Observer<ArrayList> observer =
+        coursesObserver =
                 courses -> showCourses(courses);
-        liveCourses = viewModel.getCourseList(tableName);
-
-        // The observer is attached only when the view model returns a LiveData for this table
-        // name.
-        if (liveCourses != null) {
-            liveCourses.observe(this, observer);
-        }
+        loadCourses();
     }
 
     /**
@@ -200,12 +212,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the recipe list started in openRecipeList with RESULT_OK are handled.
-        // A missing intent or a false flag leaves liveCourses unchanged.
+        // A missing intent or a false flag leaves liveCourses unchanged. A true flag reloads the
+        // grid for the same tableName; the current tiles stay until the new list arrives.
         if (requestCode == 1126 && resultCode == RESULT_OK) {
             if (data != null) {
                 boolean needReload = data.getBooleanExtra("bk_is_keto_phase_changed", false);
                 if (needReload){
-                    liveCourses = viewModel.getCourseList(tableName);
+                    loadCourses();
                 }
             }
         }
@@ -228,15 +241,10 @@
         super.onNewIntent(intent);
         if(intent != null) {
             tableName = intent.getStringExtra("tableName");
-            liveCourses = viewModel.getCourseList(tableName);
-            // The adapter is rebuilt only if a list was already delivered. The new tableName is
-            // paired with the previously loaded courses.
-            if (courses != null) {
-                adapter = new CourseAdapter(courses, CourseListActivity.this, tableName,
-                        (view, position) -> onItemClickAfterNewIntent(view, position));
-                binding.recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            // The previous table's courses are cleared so no tile can pair them with the new
+            // tableName; the grid is refilled by showCourses once the new list arrives.
+            binding.recyclerView.setAdapter(null);
+            loadCourses();
             extras = intent.getExtras();
             // The title comes from the new intent's extras. It is also stored in extras, so later
             // onResume calls show the same title.
